The test class's startup polls forever for the game window and its first frames. If the sketch never opens or stops drawing under Xvfb, the whole run hangs with no message. Startup should give up after a bounded, adjustable wait and say which step never happened.

startGame calls the game's main, then loops every 100 ms. Each pass scans the frames for a The_College_Party_Experience component and stops once one exists and its frameCount has reached 5. Its own comment says there is no timeout. The other waits in the class go through waitFor, which has a deadline and asserts at the end, or through ticPlays, which stops after 100 checks, but the @BeforeClass loop has neither a limit nor an assert. If main throws nothing and never shows a window, the runner blocks indefinitely. The same happens if the component appears but its animation thread stalls at, say, 2 frames. A CI job would then sit until some outer kill, with no hint of the cause.

I could route this through waitFor. But the loop body does more than test a condition: it also rescans the frames to set s, and waitFor's bare assertTrue would not tell "no component" apart from "too few frames". So I keep the loop and add a deadline computed before it. At the top of each pass, once the deadline is behind us, it fails with a message. The check comes before the sleep and the scan, so success in the final scan still ends the loop normally, the same way waitFor's recheck treats a condition met at the deadline. fail comes from the Assert static import the file already has, and an AssertionError thrown in @BeforeClass fails the class cleanly.

The limit lives in a static final START_MS next to the other statics. It is read with Integer.getInteger("game.start.ms", 30000), so a slow machine can raise it with a -D property without touching the test. The polling rate and the 5-frame condition stay as they are, and so does every test from a_ to h_. The comment above the loop has to change, because "there is no timeout" would no longer be true.

Two examples. Suppose the window never opens. Today the loop spins forever. With the change it fails after about 30 s with "no game component appeared". Suppose the component is found but frameCount stays at 2. Today it also spins forever. With the change the message is "game drew only 2 frames".

@@ -33,13 +33,21 @@
 	 * start became 2.
 	 */
 	static long pressed;
+	/**
+	 * How long startGame waits for the component and its first 5 frames before it fails the
+	 * class instead of hanging; -Dgame.start.ms raises it on slow machines.
+	 */
+	static final int START_MS = Integer.getInteger("game.start.ms", 30000);
 
 	@BeforeClass
 	public static void startGame() throws Exception {
 		The_College_Party_Experience.main(new String[0]);
 		// Polls until the component is found and has drawn at least 5 frames, so its size and
-		// sounds exist before a_ runs; there is no timeout.
+		// sounds exist before a_ runs; fails once START_MS has passed without that.
+		long end = System.currentTimeMillis() + START_MS;
 		while (s == null || s.frameCount < 5) {
+			if (System.currentTimeMillis() > end)
+				fail(s == null ? "no game component appeared" : "game drew only " + s.frameCount + " frames");
 			Thread.sleep(100);
 			for (Frame f : Frame.getFrames())
 				for (Component c : ((JFrame) f).getContentPane().getComponents())
